When someone opens a conversation in the convenient reply window, a notification that was already queued for that conversation stays in the queue and can still pop up over the very chat being read, or appear later once the window is hidden. Selecting a chat target should clear whatever is waiting for that chat, whether or not the window is visible yet. A chat that is open when its turn comes, for example after the window is brought back, should not be announced either. Notifications queued for other conversations must keep their order and still be shown.

The manager has two pieces of state that describe what the user is looking at: a visibility flag and a current chat target. The class comment says callers maintain both through the setters so that notifications for the open conversation are suppressed. Both setters, however, only assign a field. Neither of them touches notificationList, so an entry that got into the queue before the conversation was opened is unaffected by the fact that it is now being read.

The interval tick does not make up for that. It calls getNotification and goes straight on with any non-null result, without consulting the flag or the target first. The delayed callback does look at the flag, but when the window is visible it simply returns and leaves the queue exactly as it found it. So a stale entry has two ways to survive: a running interval can still pick it up, or it sits there until some later cycle gets to it.

Take a queue holding A followed by B, with the interval running, and suppose the user opens A. Under the present lines setConvenientReplyChatTarget(A) stores A and nothing else, the next tick polls A, and B waits another round. With the new behaviour, the same call leaves only B in the queue, the next tick polls B, and A is never announced. The user gets the one notification that still carries news, and gets it one slot earlier.

The natural moment to clear is when the target is set. The comment on that setter describes the value as the chat target currently displayed, and ConversationDialogFragment passes its own target to it, probably as part of showing the conversation. I clear there regardless of the visibility flag, because the quick reply test sets the target before it sets visible to true, and the real window may well do the same. Waiting for the flag would miss that order altogether.

I considered clearing in setConvenientReplyVisible(true) as well and decided against it. If a caller turns the flag on before it supplies the new target, currentChatTarget still holds the previous conversation, and clearing at that instant would throw away notifications for a chat the user is not opening. Nothing in the setter can tell that order from a window that is simply coming back with the same target. A lost notification is worse than one shown late, so that setter stays a plain assignment.

That leaves the window that is hidden and then restored on the same conversation, where the target may not be set again. A message for A can be queued while the window is hidden, and then the window returns with A still current. For this case I check again where the queue is consumed: the tick discards the open chat's entry before it polls, and the delayed callback does the same in its visible branch before returning. By then the flag and the target have normally settled, so the stale target concern from the setter mostly goes away.

Concretely, say the queue holds only A, the 500 ms check is pending, and the window becomes visible on A before it fires. Today the callback sees the flag, returns, and A remains queued, ready to surface after the window is hidden again. With the change the callback removes A and then returns, so the queue is empty. If the queue holds A and C instead, C remains, because only entries whose target equals the current one are removed.

An emptied queue needs no special treatment in the interval. If the discard removes the last entry, getNotification returns null, the existing null check skips the display, and according to the class comment the interval disposes itself once the queue is empty. I therefore don't dispose anything from the setter; at worst there is one idle tick, which keeps the subscription's lifecycle in one place.

Locking matters more than before, since a setter now alters the list. The field comment says adds and polls synchronize on the instance, so the removal takes the same lock, and I make both setters synchronized too. For the target this makes assignment and removal a single step with respect to an incoming add. For the flag it means a synchronized reader gets the current value. The lock is reentrant, so a synchronized setter calling a synchronized helper is fine, and none of these methods blocks for long. The comments about synchronization have to be updated to match.

For the removal itself I use an Iterator, since deleting from a LinkedList inside a for-each loop risks a ConcurrentModificationException. removeIf would be shorter, but on Android it depends on the platform level, and I would rather not lean on the minimum version for a handful of lines. The walk covers the whole queue instead of stopping at the first match, so it does not depend on there being only one entry per target; with QUEUE_SIZE at 5 the cost is irrelevant. Passing null as the target removes nothing, so clearing the target stays harmless, and entries without a chat target are skipped.

What callers notice is limited. After setConvenientReplyChatTarget, getNotificationPurely no longer returns an entry for that target, and any other entries keep their relative order because removal does not reorder the list. Signatures stay compatible, as synchronized is not part of what a caller compiles against. One thing still to check is that nobody sets the target well ahead of actually showing the conversation, because that would now discard its pending notification early.

A test should make the window visible on one chat, add notifications for two others, then set the target to the first of those and expect getNotificationPurely to return the second; today it returns the first. A second case should queue an entry while the window is hidden on the same target, restore the window, let the 500 ms callback run, and expect an empty queue. A third should set the target to null and to an unrelated chat and find the queue untouched. The manager is a singleton, so each case should drain the queue before it starts.

@@ -6,7 +6,8 @@
  * checkOrShowNotification waits 500 ms and then starts an Rx interval that polls the queue on the
  * main thread and disposes itself once the queue is empty. Callers keep the visibility flag and
  * current chat target up to date through the setters so that notifications for the open
- * conversation are suppressed.
+ * conversation are suppressed. Entries already queued for a chat are discarded when that chat
+ * becomes the current target, and the open chat is checked again before each entry is shown.
  */
 package com.zalmevel.app.businesskit.convenientReply.manager;
 
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
@@ -37,8 +39,9 @@
     private static final int QUEUE_SIZE = 5;
 
     /**
-     * Shared between callers of addNotification and the interval ticks; adds and polls synchronize
-     * on this instance, while peeks and the emptiness checks in the delayed callback do not.
+     * Shared between callers of addNotification, the chat target setter and the interval ticks;
+     * adds, polls and discards synchronize on this instance, while peeks and the emptiness checks
+     * in the delayed callback do not.
      */
     private final Queue<MessageNotificationContent> notificationList = new LinkedList<>();
     private boolean isConvenientReplyVisible = false;
@@ -128,8 +131,11 @@
             if (notificationList.isEmpty()) {
                 return;
             }
-            //如果窗口已经展示  那么不做任何操作
+            //如果窗口已经展示  那么不弹出通知  只清除当前会话的通知
             if (isConvenientReplyVisible) {
+                // Otherwise the entry would stay queued and pop up after the window is hidden,
+                // although the user has already seen the conversation.
+                discardOpenChatNotification();
                 return;
             } else {
                 intervalShowNotification();
@@ -163,6 +169,9 @@
 
                 @Override
                 public void onSuccess(Long aLong) {
+                    // The window may have come back on a chat after its entry was queued; the next
+                    // entry for another chat then takes this slot.
+                    discardOpenChatNotification();
                     MessageNotificationContent notify = getNotification();
                     if (notify != null) {
                         // The count prefix is written into the polled object itself, which is no
@@ -191,14 +200,48 @@
     }
 
     //便捷回复 聊天窗口的开启 关闭状态  --- 用来判断 消息通知 吐司展示的。
-    public void setConvenientReplyVisible(boolean visible) {
-        // Read by addNotification and by the delayed check; it is not synchronized.
+    public synchronized void setConvenientReplyVisible(boolean visible) {
+        // Read by addNotification, by the delayed check and by the interval ticks. Nothing is
+        // discarded here, because the chat target may still be the one of the previous
+        // conversation until the caller sets the new one.
         isConvenientReplyVisible = visible;
     }
 
     //当前展示的chatTarget  用来防止一个窗口 展示出2个相同的chatTarget的。
-    public void setConvenientReplyChatTarget(ChatTarget chatTarget) {
+    //切换到某个会话时  队列中该会话的通知 也一并清除。
+    public synchronized void setConvenientReplyChatTarget(ChatTarget chatTarget) {
         this.currentChatTarget = chatTarget;
+        // Independent of the visibility flag, since callers may set the target before they mark
+        // the window as visible.
+        discardNotification(chatTarget);
+    }
+
+    /**
+     * Discards what is queued for the current chat target, but only while the window is visible.
+     * A hidden window keeps its target, and messages for it still have to be announced.
+     */
+    private synchronized void discardOpenChatNotification() {
+        if (isConvenientReplyVisible) {
+            discardNotification(currentChatTarget);
+        }
+    }
+
+    /**
+     * Removes every queued entry whose chat target equals the given one and keeps the order of the
+     * others. A null target removes nothing. If the queue ends up empty, a running interval stops
+     * itself on its next tick.
+     */
+    private synchronized void discardNotification(ChatTarget chatTarget) {
+        if (chatTarget == null) {
+            return;
+        }
+        Iterator<MessageNotificationContent> iterator = notificationList.iterator();
+        while (iterator.hasNext()) {
+            MessageNotificationContent message = iterator.next();
+            if (message != null && message.getChatTarget() != null && message.getChatTarget().equals(chatTarget)) {
+                iterator.remove();
+            }
+        }
     }
 
     public boolean isConvenientReplyVisible() {
